Tapping to open Tap2Pay always raises the open event, even when the payment request is unusable. If the contact has no Tap2Pay reference, the deep link carries the text "NoRefFound". If every parcel has failed, the link asks for 0 cents. A driver can then stand at the door with a payment that cannot be matched or has nothing to collect.

The open event should fire only when there is a contact, a non-blank reference and at least one cent to collect. Otherwise the screen must be able to learn which of these is missing. The displayed amount and link contents stay unchanged.

The view model has everything it needs to know whether a Tap2Pay request makes sense, but it never uses that knowledge. openTap2Pay calls openTap2PayPublishSubject.onNext(0) without any condition, so the subscriber gets the same event for a complete payment and for an empty one. Tap2PayPaymentFragment is the screen built on this view model, and its layout binding calls openTap2Pay. The fragment is therefore probably the subscriber that launches the link.

The missing reference is the more harmful case. tap2payReference falls back to "NoRefFound" when there is no contact, no Tap2Pay payment type or no reference, and deepLink substitutes that text for {reference}. The resulting string looks like a normal link, so code that launches it cannot tell that anything is wrong unless it compares against the fallback text. A payment made under that reference probably cannot be traced back to the contact.

The second case is the amount. Both amount and deepLink keep only the parcels whose localFailure is null, then add up their costs with a null cost counted as 0.0. When all parcels of a contact have failed, the list is empty, the sum is 0.0 and {amount} becomes 0. The driver is still sent off to collect nothing.

I want one property that answers whether the payment can start and, if not, why. A nullable enum value fits this: null means that nothing stands in the way, and NO_CONTACT, NO_REFERENCE and NOTHING_TO_COLLECT name the three causes. A plain Boolean would be enough to disable a button, but the driver needs a different explanation for a missing reference than for parcels that have all failed. Making the property bindable suits this class, because setWaypoint and init(contactId) already call notifyChange, which makes bound views read every property again.

The order of the checks matters. Without a contact there is no payment type either, so testing the reference first would report NO_REFERENCE for a contact that was never found. I therefore test the contact first, then the reference, then the amount. When a contact has neither a reference nor anything to collect, the reference is the cause reported, and I accept that a single value cannot express both.

Take a contact with three unfailed parcels costing 12.5, null and 7.25 and no Tap2Pay reference. At present the sum is 19.75, {amount} becomes 1975, {reference} becomes NoRefFound, and openTap2Pay emits 0 to its subscriber. With the new behaviour the sum and the link are the same, but tap2PayBlocker is NO_REFERENCE, and openTap2Pay emits that value on tap2PayBlockedPublishSubject instead of raising the open event. If the same contact has the reference AB12, tap2PayBlocker is null and the open event fires with 0 as it does today.

The amount check has to use the figure that the link carries, not the raw double. An unfailed parcel costing 0.004 gives a positive sum, yet Math.round turns 0.4 into 0, so the link would still ask for nothing. Comparing the rounded cents with zero catches this, while a cost of 0.01 gives 1 cent and passes. The check and the link must therefore share one calculation. The parcel filter and the sum already stand twice, in amount and in deepLink, and a third copy would invite them to drift apart. I move them into getAmountToCollect and put the rounding in getAmountInCents, which leaves the listOf<LastMileParcel>() fallback and its import without a purpose.

I considered making deepLink return null or an empty string when the request is unusable. That would change the type or the meaning of a property that other code probably reads as a ready string, and it would still not say what is wrong. Changing the "NoRefFound" text has a similar drawback, since the screen may display it. Both properties keep their results, and the decision sits in openTap2Pay, where the driver's action arrives.

A missing cost on a single parcel is a different matter. The present code deliberately counts it as zero, and I cannot tell from these lines whether a null means a free parcel or incomplete data. Blocking on it would stop payments that go through today, so I leave that rule alone. A blank reference, on the other hand, is treated like a missing one, because it is not replaced by the fallback and would leave the {reference} part of the link empty.

Callers keep compiling, because openTap2Pay has the same signature and openTap2PayPublishSubject still carries an Int. What they will notice is that the open event no longer arrives for an unusable request. Until the fragment subscribes to the blocked event or the layout binds tap2PayBlocker, such a tap has no visible effect. That follow-up belongs to the screen, which also owns the wording shown to the driver. The fragment already looks at the contact's paid flag itself, so I do not add a reason for that here.

Tests should pin down each reason separately: an unknown contactId, a contact without a Tap2Pay payment type, a blank reference, and a contact whose parcels have all failed. For each one, the open subject stays silent and the blocked subject emits exactly one value. A complete contact should produce the open event and no blocked event. The 0.004 and 0.01 costs are worth a case each, and the 19.75 example should still yield 1975 in the link, so that the shared calculation is shown to match the old one.

@@ -3,7 +3,9 @@
  * pick the contact, and each then calls notifyChange so bound views re-read the amount, reference
  * and deep link. Those values are recomputed from the current contact on every read. Both amount
  * and deepLink sum the costs of delivery parcels that have no local failure, counting a missing
- * cost as zero. openTap2Pay only emits an event for whatever subscribes to act on.
+ * cost as zero. tap2PayBlocker tells whether the contact, reference and amount make a usable
+ * payment request. openTap2Pay emits the open event when they do and the blocking reason when they
+ * don't; acting on either event is left to whatever subscribes.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -15,7 +17,6 @@
 import com.mirenix.driver.business.service.FirebaseConfigService
 import com.mirenix.driver.business.service.LastMileService
 import com.mirenix.driver.data.model.LastMileContact
-import com.mirenix.driver.data.model.LastMileParcel
 import com.mirenix.driver.data.model.LastMilePaymentType
 import com.mirenix.driver.data.model.LastMileWaypoint
 import com.mirenix.driver.data.model.PaymentType
@@ -26,6 +27,13 @@
                               val lastMileService: LastMileService,
                               val contactsViewModel: WaypointContactsListViewModel,
                               private val firebaseConfigService: FirebaseConfigService) : BaseViewModel() {
+
+    // Why a Tap2Pay payment can't be started for the current contact.
+    enum class Tap2PayBlocker {
+        NO_CONTACT,
+        NO_REFERENCE,
+        NOTHING_TO_COLLECT
+    }
 
     private var waypoint: LastMileWaypoint? = null;
     var contactId: String? = null;
@@ -54,48 +62,70 @@
         return getContact()?.payment?.paymentTypes?.find { f -> f.type == PaymentType.TAP2PAY };
     }
 
+    private fun getAmountToCollect(): Double {
+        // Example: unfailed parcels costing 12.5, null and 7.25 sum to 19.75.
+        return getContact()?.deliveryParcels
+            ?.filter { f -> f.localFailure == null }
+            ?.sumOf { m -> m.cost ?: 0.0 }
+            ?: 0.0;
+    }
+
+    private fun getAmountInCents(): Long {
+        // Rounded to the nearest cent, so 19.75 becomes 1975.
+        return Math.round(getAmountToCollect().times(100));
+    }
+
     @get:Bindable
     val amount: String
         get() {
-            val delivered =
-                getContact()?.deliveryParcels?.filter { f -> f.localFailure == null }?.toList()
-                    ?: listOf<LastMileParcel>();
-            val deliveredCosts = delivered.map { m -> m.cost }.toList();
-            // Example: unfailed parcels costing 12.5, null and 7.25 sum to 19.75.
-            val deliveredSum = deliveredCosts.sumOf { i -> i ?: 0.0 };
-            return appContext.getString(R.string.rands_template_decimal, deliveredSum)
+            return appContext.getString(R.string.rands_template_decimal, getAmountToCollect())
         }
 
     @get:Bindable
     val tap2payReference: String
         get() {
             // Falls back to "NoRefFound" when there is no contact, no Tap2Pay payment type or no
-            // reference, and that text then goes into the deep link.
+            // reference, and that text then goes into the deep link. tap2PayBlocker flags each of
+            // these cases, so openTap2Pay emits no open event for them.
             return getPaymentType()?.tap2PayReference ?: "NoRefFound";
         }
 
     @get:Bindable
     val deepLink: String
         get() {
-            val delivered =
-                getContact()?.deliveryParcels?.filter { f -> f.localFailure == null }?.toList()
-                    ?: listOf<LastMileParcel>();
-            val deliveredCosts = delivered.map { m -> m.cost }.toList();
-            val deliveredSum = deliveredCosts.sumOf { i -> i ?: 0.0 };
-
-            // Amount is passed in cents
             val tap2payLink = firebaseConfigService.tap2payDeepLink;
-            // Each {amount} placeholder becomes the sum in cents, rounded to the nearest cent, so
-            // 19.75 becomes 1975. Each {reference} placeholder becomes tap2payReference.
+            // Each {amount} placeholder becomes the amount in cents. Each {reference} placeholder
+            // becomes tap2payReference.
             return tap2payLink
-                .replace("{amount}", "${Math.round(deliveredSum.times(100))}")
+                .replace("{amount}", "${getAmountInCents()}")
                 .replace("{reference}", tap2payReference);
         }
 
 
+    @get:Bindable
+    val tap2PayBlocker: Tap2PayBlocker?
+        get() {
+            // Null means the payment can be started. The contact is checked first, so that a
+            // missing contact isn't reported as a missing reference.
+            return when {
+                getContact() == null -> Tap2PayBlocker.NO_CONTACT
+                getPaymentType()?.tap2PayReference.isNullOrBlank() -> Tap2PayBlocker.NO_REFERENCE
+                getAmountInCents() <= 0 -> Tap2PayBlocker.NOTHING_TO_COLLECT
+                else -> null
+            };
+        }
+
     val openTap2PayPublishSubject: PublishSubject<Int> = PublishSubject.create<Int>();
+    val tap2PayBlockedPublishSubject: PublishSubject<Tap2PayBlocker> =
+        PublishSubject.create<Tap2PayBlocker>();
 
     fun openTap2Pay() {
+        val blocker = tap2PayBlocker;
+        if (blocker != null) {
+            tap2PayBlockedPublishSubject.onNext(blocker);
+            return;
+        }
+
         // The emitted value carries no meaning; subscribers react only to the event.
         openTap2PayPublishSubject.onNext(0)
     }
